Every screen built on BaseActivity draws its layout behind a transparent status bar, but the base class does nothing to help the screen cope with that. On a light background the clock and icons are hard to read, and a toolbar at the top ends up underneath them. Each screen has to work around both problems itself.

A screen should be able to ask for dark status bar icons, also while it is showing, and have one chosen view kept clear of the bar. Where Android cannot draw dark icons, dim the bar instead. Screens that ask for nothing must look as they do now.

In onCreate the window gets a transparent statusBarColor, and the decor view gets SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Together these let the layout extend under the status bar. Nothing there sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the system keeps drawing light icons whatever colour lies behind them. After that, the layout is inflated and initView runs, and no step moves any content below the bar. Both problems come from this same edge-to-edge setup, so I want to solve them where the setup is done.

A subclass can work around the icon problem today, but the workaround is fragile. The assignment to systemUiVisibility replaces the whole value, so a flag that a subclass sets before calling super.onCreate is lost. A subclass that assigns its own value afterwards must remember to repeat both layout flags, otherwise its content jumps down below the bar. The base class should therefore own the light-bar flag and change only that bit.

I make the icon choice a public var, darkStatusBarIcons, with false as its default. An overridable value read once in onCreate would be simpler, but it would not serve a screen whose header changes from a dark image to a light toolbar while the user scrolls. The setter stores the value and calls applyStatusBarIcons, so a later assignment takes effect immediately. A subclass may also assign the property in an init block, when the activity has no window yet. In that case applyStatusBarIcons returns early, and the call in onCreate applies the stored value once the two layout flags have been written.

The flag arithmetic is easy to check with numbers. The layout flags are 0x100 and 0x400, so the decor view holds 0x500 after the assignment in onCreate, both today and for a screen that leaves the property alone. With darkStatusBarIcons set to true, the value becomes 0x2500, because the light-bar flag is 0x2000. Setting the property back to false returns it to 0x500. If a screen has added a further flag in the meantime, that bit survives both steps, because applyStatusBarIcons reads the current value and touches only 0x2000.

The light-bar flag exists only from API 23, while statusBarColor is already used here without a version check and needs only API 21. Devices on API 21 and 22 may therefore still be supported, and there the icons are always light. Ignoring the request on those versions would leave light icons on a light background, which is exactly the problem being solved. Instead I set statusBarColor to a translucent black, 0x66000000, which is 40 percent opaque. Setting the property to false makes the bar transparent again, which matches what onCreate sets.

For the overlap I considered telling screens to use fitsSystemWindows in their layouts. That attribute replaces the padding written in the layout with the system insets on all sides, so a toolbar with its own top padding would lose it. Padding the root of every layout automatically is worse, because screens with a full-bleed header image rely on drawing under the bar. So the screen names one view through statusBarInsetView, which returns null by default, and only that view is adjusted.

keepBelowStatusBar records the view's top padding once and then sets the padding to that recorded value plus the top inset each time insets arrive. Suppose a toolbar has 16 pixels of top padding and the status bar is 72 pixels high. Today the padding stays at 16, so the toolbar's content begins beneath the icons, whereas with the listener it becomes 88. Insets can be dispatched more than once, and because the sum always starts from the recorded 16, a second dispatch gives 88 again and not 160. I use setPaddingRelative for the write, so start and end padding keep their meaning in right-to-left layouts.

The order in onCreate matters. I call statusBarInsetView after initView, so that any padding the subclass sets during its own setup is part of the recorded value. This is still early enough, because the view hierarchy receives its first insets only after it is attached to the window, which happens later than onCreate. The listener returns the insets unconsumed, so children of the chosen view still receive them.

Two limits belong in the documentation comment of the hook. A view with a fixed height does not grow with its padding, so its content would be squeezed, and such a view should use wrap_content. Also, a view holds only one insets listener, so the one installed here replaces any that the view already has. Because a screen has to name the view explicitly, neither limit can affect a screen that does not use the hook. The new member names could clash with members that an existing subclass declares, and that still has to be checked.

Tests should pin down the default first: a screen that uses neither feature ends onCreate with 0x500 and a transparent bar. Next they should cover darkStatusBarIcons assigned in an init block, in initView and after resume, each expecting the light-bar bit on API 23 or later and the translucent colour on API 22. A further test should set an unrelated flag, toggle the property twice and confirm that the flag remains. For the padding, dispatching a top inset of 72 twice to a view with 16 should give 88 both times, and a later inset of 0 should bring it back to 16.

@@ -4,7 +4,8 @@
  * their view model through createViewModel, which runs on the first read of viewModel. If
  * lifecycleHandler holds a PageLifecycleListener, that listener is told about each resume and
  * pause. Depending on module config, getResources either keeps the system font scale or pins it to
- * 1.
+ * 1. Screens adapt to the content behind the status bar through darkStatusBarIcons, which picks the
+ * icon colour, and statusBarInsetView, which names a view to keep clear of the bar.
  */
 package app.ui.base
 
@@ -24,6 +25,9 @@
 import app.config.ModuleConfig
 import java.util.concurrent.atomic.AtomicReference
 
+// Black at 40% opacity, drawn behind the light icons where the system has no dark ones.
+private const val LEGACY_STATUS_BAR_SCRIM = 0x66000000
+
 abstract class BaseActivity<VB : ViewDataBinding, VM : BaseViewModel>(val layoutId: Int) :
     AppCompatActivity() {
     var finishing = false
@@ -38,6 +42,16 @@
      * than a PageLifecycleListener.
      */
     var lifecycleHandler = AtomicReference<Any>()
+
+    /**
+     * Set to true when the content behind the status bar is light and needs dark icons. It may be
+     * set at any time, even before onCreate. Below API 23 the bar is dimmed instead.
+     */
+    var darkStatusBarIcons = false
+        set(value) {
+            field = value
+            applyStatusBarIcons()
+        }
 
     // Unless enabled in the config, the system font scale is ignored
     override fun getResources(): Resources {
@@ -66,6 +80,8 @@
             it.statusBarColor = Color.TRANSPARENT
             it.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // The assignment above replaces all flags, so the icon choice is applied after it.
+            applyStatusBarIcons()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val lp = it.attributes
                 lp.layoutInDisplayCutoutMode =
@@ -76,6 +92,8 @@
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<VB>(this, layoutId)
         initView(savedInstanceState)
+        // Runs after initView, so padding set there is kept.
+        statusBarInsetView()?.let { keepBelowStatusBar(it) }
     }
 
     override fun onPause() {
@@ -94,4 +112,42 @@
     abstract fun createViewModel(): VM
     abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * The view whose content must stay below the status bar, or null to leave the layout as it is.
+     * Called once, after initView. The view's top padding grows by the height of the bar, so its
+     * height should be wrap_content. Any insets listener already on the view is replaced.
+     */
+    protected open fun statusBarInsetView(): View? = null
+
+    private fun applyStatusBarIcons() {
+        // There is no window before the activity is attached; onCreate calls this again.
+        val target = window ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light-bar flag changes, so other flags on the decor view survive.
+            val flags = target.decorView.systemUiVisibility
+            target.decorView.systemUiVisibility = if (darkStatusBarIcons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else {
+            target.statusBarColor =
+                if (darkStatusBarIcons) LEGACY_STATUS_BAR_SCRIM else Color.TRANSPARENT
+        }
+    }
+
+    private fun keepBelowStatusBar(target: View) {
+        // Insets can arrive repeatedly, so the sum always starts from the original padding.
+        val originalPaddingTop = target.paddingTop
+        target.setOnApplyWindowInsetsListener { v, insets ->
+            v.setPaddingRelative(
+                v.paddingStart,
+                originalPaddingTop + insets.systemWindowInsetTop,
+                v.paddingEnd,
+                v.paddingBottom
+            )
+            insets
+        }
+    }
+
 }
